The chat store tests leave two behaviours unchecked. For drafts, they never save the same draft twice, so nothing shows that a later save replaces the stored text. They also never remove a draft that another session loaded from the database. For messages, the failed-marking test starts only from sent and sending rows. It never checks that an already failed message keeps its state, or that a second run changes nothing. Both matter on app restart, when the same account database is opened again. Both should be covered by new cases.

The draft test creates c1 and c2, fills in their content, and saves each once. It removes c2 on the same store that saved it. It then confirms through a store on a new DaoMaster session that c1 still reads "hello", and that the private drafts map holds only c1. Every draft in that test is written exactly once. The removal happens on the store that already had the draft in memory. Two cases go unchecked. One is a draft saved twice whose content changed in between, which a user typing, leaving and coming back produces all the time. The other is removing a draft through a store that only knows it from loading the database.

I want a separate test for these so the existing one keeps its exact checks. The new test saves d1 with "first", changes the content to "second" and saves the same object again. It then opens a store on a fresh DaoMaster session and expects "second". If saveDraft only inserted and ignored an existing row, the reopened store would read "first" or fail on the duplicate. That rests on saveDraft probably doing an insert-or-replace, which is what the existing test's single saves suggest but do not prove.

Next, the reopened store removes d1. A third store on yet another session must return null from findDraft("d1"). Its findDraftAndCreateIfNotExist("d1") must give a draft with empty content, matching what the first test already checks for a new c1. I use the id d1 rather than c1 so the case does not depend on whatever the other test left behind.

The message test inserts m0, m1 and m2 with statuses 0, 1 and 0 from the loop's i % 2. It runs setSendingMessageToFailed once and reads back "0,2,0" from the STATE column. Status 2 never appears in the input, so the test cannot tell "change 1 to 2" from "change anything non-zero to 2" or from "increment non-zero statuses". Nor does it show that a second run, as on the next app start, is harmless.

The new message test inserts n0 through n3 with statuses 0, 1, 2 and 1. Under the intended behaviour the first run gives "0,2,2,2". A version that bumped every non-zero status would give "0,2,3,2" and fail. A second call must still give "0,2,2,2", because no status 1 rows remain. A version that kept incrementing would drift on the second call and be caught.

To keep the tests readable I pull the insertion loop into an insertMessages helper. It takes a message id prefix and the statuses as varargs and gives the rows ids prefix plus index, as the current loop does. The existing test then calls it with "m", 0, 1, 0 and keeps the same comment about which row is which. The rows it inserts are identical to the ones the loop makes today, so its assertion is untouched. I also add a readStates helper for the new test. It runs the same group_concat query but filters on MESSAGE_ID LIKE the prefix followed by %, passed as a bound argument, and closes the cursor in a finally block.

I leave the existing raw query in sendingMessagesBecomeFailed as it is, unfiltered. Narrowing it would change what that test checks. Robolectric probably gives each test a fresh application data directory, so the m rows and n rows should not meet. The prefix filter in the new helper only guards the new test in case the account database outlives a test.

Ordering by MESSAGE_ID is a string order. With single-digit suffixes n0 to n3 it matches insertion order, so the expected strings line up with the status arguments. No new imports are needed. Cursor, ChatMessage, DaoSession, DaoMaster and assertNull are already imported, and every store method I call is already used the same way in this class.

@@ -36,6 +36,27 @@
         account.id = "bob@qq.com";
     }
 
+    /** Inserts one message per status, with ids prefix + index. */
+    private static void insertMessages(DaoSession session, String prefix, int... statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            ChatMessage message = new ChatMessage();
+            message.setMessageId(prefix + i);
+            message.setStatus(statuses[i]);
+            session.getChatMessageDao().insert(message);
+        }
+    }
+
+    /** Reads STATE of the messages whose id starts with prefix, in message id order, joined. */
+    private String readStates(String prefix) {
+        Cursor c = AccountDbHelper.INSTANCE.open(account, null).rawQuery("SELECT group_concat(STATE) FROM (SELECT STATE FROM CHAT_MESSAGE WHERE MESSAGE_ID LIKE ? ORDER BY MESSAGE_ID)", new String[] {prefix + "%"});
+        try {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void draftsAreKeptInTheAccountDb() throws Exception {
         ChatDraftStore store = new ChatDraftStore(AccountDbHelper.INSTANCE.getDaoSession(account));
@@ -65,14 +86,27 @@
     }
 
     @Test
+    public void savedDraftsCanBeOverwrittenAndRemoved() {
+        ChatDraftStore store = new ChatDraftStore(AccountDbHelper.INSTANCE.getDaoSession(account));
+        ChatDraft draft = store.findDraftAndCreateIfNotExist("d1");
+        draft.setContent("first");
+        store.saveDraft(draft);
+        // Saving the same draft again replaces its stored content.
+        draft.setContent("second");
+        store.saveDraft(draft);
+        ChatDraftStore reopened = new ChatDraftStore(new DaoMaster(AccountDbHelper.INSTANCE.open(account, null)).newSession());
+        assertEquals("second", reopened.findDraft("d1").getContent());
+        // Removing a draft loaded from the database keeps it gone for yet another session.
+        reopened.removeDraft(reopened.findDraft("d1"));
+        ChatDraftStore third = new ChatDraftStore(new DaoMaster(AccountDbHelper.INSTANCE.open(account, null)).newSession());
+        assertNull(third.findDraft("d1"));
+        assertEquals("", third.findDraftAndCreateIfNotExist("d1").getContent());
+    }
+
+    @Test
     public void sendingMessagesBecomeFailed() {
         DaoSession session = AccountDbHelper.INSTANCE.getDaoSession(account);
-        for (int i = 0; i < 3; i++) {
-            ChatMessage message = new ChatMessage();
-            message.setMessageId("m" + i);
-            message.setStatus(i % 2); // m0 sent (0), m1 sending (1), m2 sent (0)
-            session.getChatMessageDao().insert(message);
-        }
+        insertMessages(session, "m", 0, 1, 0); // m0 sent (0), m1 sending (1), m2 sent (0)
         ChatStore store = new ChatStore(account, session);
         // Only status 1 changes, to 2; statuses of 0 stay, so m0, m1 and m2 read as 0,2,0.
         store.setSendingMessageToFailed(session);
@@ -85,4 +119,17 @@
         // getConversationStore returns the same instance on repeated calls.
         assertSame(store.getConversationStore(), store.getConversationStore());
     }
+
+    @Test
+    public void failedMessagesStayFailedAndRepeatedRunsChangeNothing() {
+        DaoSession session = AccountDbHelper.INSTANCE.getDaoSession(account);
+        // n0 sent (0), n1 sending (1), n2 already failed (2), n3 sending (1)
+        insertMessages(session, "n", 0, 1, 2, 1);
+        ChatStore store = new ChatStore(account, session);
+        store.setSendingMessageToFailed(session);
+        assertEquals("0,2,2,2", readStates("n"));
+        // A second run finds no sending messages and leaves every status as it was.
+        store.setSendingMessageToFailed(session);
+        assertEquals("0,2,2,2", readStates("n"));
+    }
 }
